The arrow selector has no way to show that the current value is the first or last one. Both arrows always look the same, always draw the press ring and always call back, so a setting that stops at its ends gives the player a button that appears to work and does nothing.

Let callers mark either arrow as unavailable. An unavailable arrow should look dimmed, ignore taps, show no press ring and be announced as disabled to screen readers, while keeping its label. Selectors that wrap around, and every existing call, must behave as they do today.

PixelSelect takes a value, an onPrev and an onNext, and builds one Box per arrow. Each Box attaches its callback with pixelClickable unconditionally, and each icon is drawn at 22.dp with no alpha passed. Nothing in the parameter list says whether there is anything to move to, so the selector cannot look different at the end of a range. The caller can make the callback do nothing, but the arrow still takes the press and still rings, which reads as a broken control.

Take a selector over three speeds, Slow, Normal and Fast, that does not wrap, with the value at Fast. Today a tap on the right arrow draws the ring and calls onNext, and the caller has to swallow it. With the new lines the caller passes nextEnabled = false. The right icon is then drawn at alpha 0.35f, the tap calls nothing, and no ring appears. The left arrow keeps its default of true, so it stays at alpha 1f and still calls onPrev.

I want two independent booleans rather than one enabled flag for the whole control, because the two ends are separate conditions. At Slow only the left arrow is unavailable, at Fast only the right one, and a list with a single entry needs both off. I also prefer booleans to making the callbacks nullable. A nullable onPrev would work, but it mixes "what to do" with "may it be done", and callers would have to build the lambda conditionally. Both flags go after label with a default of true, so existing positional and named calls still compile and selectors that wrap need no change.

The tap handling belongs in the shared click modifier. Simply leaving pixelClickable off when an arrow is unavailable would stop the taps, but it would also take away the click semantics, and a screen reader would find a labelled thing that is neither a button nor a disabled button. Compose's clickable already has an enabled parameter that blocks the click and marks the node as disabled in semantics, so passing the flag through is both shorter and more accurate.

Getting the flag there needs some care with signatures. The present function is pixelClickable(corner, onClick), and the callback is last so that it can be written as a trailing lambda. A defaulted boolean after onClick would break trailing-lambda calls, and one between the two would break calls that pass both arguments by position. So I keep the two-argument form exactly as it is for callers and let it delegate, with enabled = true, to a private three-argument form that holds the body. The one-argument form already goes through PixelCorner.SMALL and needs no attention.

The ring follows from the same flag. It is drawn only when pressed is true, and pressed is collected from the interaction source that is handed to clickable. A disabled clickable does not emit presses into that source, so the ring stays off without a second condition in the draw block. The one moment worth checking is an arrow that becomes unavailable while a finger is still on it. Clickable should cancel the open press at that point, and a test can confirm that the ring does not stick.

The two arrow boxes are already near copies: they differ in the icon, the callback and the translation key. Putting the flag and the dimming into both would double that repetition, so I move the shared shape into one private composable, SelectArrow, and call it twice. It uses PixelCorner.SMALL, which is the corner the one-argument pixelClickable supplies now, so the press ring keeps its shape. The 8.dp padding and the 22.dp icon size carry over as well.

The accessibility label deserves a deliberate choice. Today tr is called inside the semantics block, not during composition. I pass the key and the field name down and keep the call in that block, so the moment of translation does not move. When label is null there is still no description. When it is set, an unavailable arrow keeps its text, for instance the PreviousNamed string for the field, and gains the disabled state next to it.

For the look, PixelIcon accepts an alpha, so dimming needs no new artwork and does not alter the layout: the hit zone keeps its size and the text in the middle does not shift when an end is reached. I name the value DISABLED_ALPHA and set it to 0.35f, which is a judgement about contrast against the select panel and may want tuning by eye. One side effect to know about is that a disabled clickable probably lets the touch through to a clickable parent, so a selector placed inside a clickable card should be checked for that.

Tests should pin down the default case first: with neither flag given, both arrows have a click action and call their own callback once per tap. Then, with nextEnabled = false and a label, the right node should be reported as not enabled, still carry its description and leave onNext uncalled after a tap, while the left one still works. The mirrored case with prevEnabled = false guards against swapping the two flags, and both set to false covers the single-entry list.

@@ -71,6 +71,9 @@
 /** One "art pixel" in dp — every bordered shape is built in whole multiples of this. */
 internal val ArtPixel = 2.dp
 
+/** Icon opacity of a [PixelSelect] arrow that is not available. */
+private const val DISABLED_ALPHA = 0.35f
+
 /** Plain pixel-art icon; [size] sets the rendered size, [alpha] dims it. */
 @Composable
 fun PixelIcon(
@@ -291,7 +294,18 @@
     pixelClickable(PixelCorner.SMALL, onClick)
 
 /** [pixelClickable] variant whose press ring follows the caller's [corner]. */
-fun Modifier.pixelClickable(corner: PixelCorner, onClick: () -> Unit): Modifier = composed {
+fun Modifier.pixelClickable(corner: PixelCorner, onClick: () -> Unit): Modifier =
+    pixelClickable(corner = corner, enabled = true, onClick = onClick)
+
+/**
+ * [pixelClickable] variant that can be switched off: while not [enabled] it
+ * ignores taps, draws no press ring and reports itself as disabled.
+ */
+private fun Modifier.pixelClickable(
+    corner: PixelCorner,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = composed {
     // composed gives each use of the modifier its own remembered interaction source.
     val source = remember { MutableInteractionSource() }
     val pressed by source.collectIsPressedAsState()
@@ -302,6 +316,7 @@
     }.clickable(
         interactionSource = source,
         indication = null,
+        enabled = enabled,
         onClick = onClick,
     )
 }
@@ -551,6 +566,10 @@
     modifier: Modifier = Modifier,
     /** Field name for the arrows' accessibility labels. */
     label: String? = null,
+    /** False dims the left arrow and makes it ignore taps, e.g. on the first value. */
+    prevEnabled: Boolean = true,
+    /** False dims the right arrow and makes it ignore taps, e.g. on the last value. */
+    nextEnabled: Boolean = true,
 ) {
     Row(
         modifier = modifier
@@ -559,16 +578,7 @@
             .padding(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            // Localized screen-reader label, only when a field name is given.
-            modifier = Modifier
-                .then(if (label != null) Modifier.semantics { contentDescription = tr("PreviousNamed", label) } else Modifier)
-                .pixelClickable(onPrev)
-                .padding(8.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            PixelIcon(R.drawable.ic_seta_esq, 22.dp)
-        }
+        SelectArrow(R.drawable.ic_seta_esq, "PreviousNamed", label, prevEnabled, onPrev)
         // weight(1f) gives the text all the width left between the two arrow boxes, and
         // wrapContentWidth centres it there.
         PixelText(
@@ -579,14 +589,27 @@
                 .wrapContentWidth(Alignment.CenterHorizontally),
             align = TextAlign.Center,
         )
-        Box(
-            modifier = Modifier
-                .then(if (label != null) Modifier.semantics { contentDescription = tr("NextNamed", label) } else Modifier)
-                .pixelClickable(onNext)
-                .padding(8.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            PixelIcon(R.drawable.ic_seta_dir, 22.dp)
-        }
-    }
-}
+        SelectArrow(R.drawable.ic_seta_dir, "NextNamed", label, nextEnabled, onNext)
+    }
+}
+
+/** One arrow hit zone of [PixelSelect]; dimmed and inert while not [enabled]. */
+@Composable
+private fun SelectArrow(
+    icon: Int,
+    labelKey: String,
+    label: String?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        // Localized screen-reader label, only when a field name is given.
+        modifier = Modifier
+            .then(if (label != null) Modifier.semantics { contentDescription = tr(labelKey, label) } else Modifier)
+            .pixelClickable(PixelCorner.SMALL, enabled, onClick)
+            .padding(8.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        PixelIcon(icon, 22.dp, alpha = if (enabled) 1f else DISABLED_ALPHA)
+    }
+}
